When I tap send on the physiotherapy form with something still missing, I only get a short toast. The toast names the problem but does nothing to show where the missing answer belongs, so I have to search a long form for the address, center, insurance, date or image. The same happens when I tap the center button before choosing an address. I'd like the form to bring the missing field into view and briefly draw attention to it, along with the same message as today. The order of the checks and the message texts should stay as they are.

The btnSend listener is a chain of conditions that stops at the first failure. If there is no connectivity, it shows errorDialog. Otherwise it checks the address's cityId, then centerViewModel.chooseCenter, the selected insurance, viewModel.date and viewModel.picturePath, and it calls submitForm only when all of them pass. Each of the five failing branches does exactly one thing, which is to call toast with a string resource.

That toast is the whole of the feedback. None of the branches refers to the view that would fix the problem, so the listener knows that the date is empty but never touches txtDate. The message disappears after a moment, and the user is left on whatever part of the form they were on when they tapped the button. The fields probably sit in a scrolling layout, so the missing one can easily be off screen at that moment.

The btnChooseCenter listener has the same gap. When the address has no cityId it refuses to open CenterDialog and shows strChooseAddress, the same message that btnSend uses for a missing address. The user has just tapped one field and is told to fill in another, which makes it the case where pointing at the right view helps most. Treating only btnSend would leave the same message behaving in two different ways on one screen.

The cause is that each message is raised without its field, so I want to pair the two in one helper. It takes the view and the string id, shows the toast exactly as now, scrolls the view into sight and nudges it sideways once. With that in place, each failing branch becomes one call that reads as a pair, for example txtDate with msgEmptyChooseDate, and it is hard to add a check later without deciding which view it belongs to.

For the views I choose the ones the user taps to answer: containerAddress, btnChooseCenter, txtInsurance, txtDate and containerAllUpload. For the address there is also edtAddress, but the container is the larger target and probably wraps the text field, so moving it is easier to notice. For the image I use containerAllUpload because that is the tappable upload area, not just the preview.

For scrolling I prefer requestRectangleOnScreen to working out an offset and calling a scroll method on the container. The view passes the request up through its parents, and a scrolling parent moves only as far as it must. If the field is already fully visible, nothing scrolls. If a field turned out not to be inside a scrolling parent, the call would simply have no visible effect, whereas converting coordinates against a specific ancestor can throw for a view that is not its descendant.

For the attention part I considered opening the matching picker directly from btnSend. That saves a tap, but it takes over the screen right after the user asked for something else, and for the image it would start a permission request they did not ask for at that moment. A short horizontal movement says where to look and leaves the decision with the user. It also needs no new drawable or color, so everything stays in this class.

The movement is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f, so the field finishes in its normal position. The distance is 8 times the display density, which gives 16 pixels at density 2 and 24 pixels at density 3. It lasts 400 milliseconds, long enough to notice and short enough not to hold anyone up.

Repeated taps need some care. A second tap on btnSend within those 400 milliseconds would start a new animator while the first one still has the field shifted. I therefore keep the last animator in a property and call end on it first. I use end and not cancel, because cancel leaves the view at whatever translation it had reached, while end jumps to the last value, which is 0f. This also happens before the scroll request, so the rectangle is never requested for a displaced view.

Take a form where the address has a cityId and a center is chosen, but selectedInsurance.value is null and the date is empty. Under the present lines a tap on btnSend reaches the insurance branch, shows msgEmptyInsourance and changes nothing else. Under the new lines the same branch is reached and the same msgEmptyInsourance appears, but txtInsurance is also brought into view and nudged. The date is still not mentioned, because only the first failure is reported.

Now take an empty form and a tap on btnChooseCenter. Today cityId is null, so the user sees strChooseAddress and the dialog stays closed. Afterwards the dialog stays closed and the text is the same, but containerAddress moves into view and shakes. Once an address with a city exists, the listener takes its first branch as before and opens CenterDialog, and the helper is never involved.

With five conditions plus the connectivity check, I also flatten the nested if chain into a single when. The branches keep their order, with connectivity first, then address, center, insurance, date and picture, and submitForm moves to the else branch. Since a when without a subject runs only the first branch whose condition is true, the rule of one message per tap still holds. The missing connection still shows errorDialog and points at no field, because no field is at fault.

A device can have animations switched off in its system settings. In that case the animator finishes at once on 0f, so the field does not move, but the toast and the scroll still do their work. The helper is private, and the dependency injection setup refers to PhysioActivity only as a class, so nothing outside has to change. The comment above the btnSend listener and the overview at the top of the file should both mention the new behavior.

A test should leave out one answer at a time and check that the expected message appears, that the matching view becomes fully visible and that submitTurn is not called. A form with two missing answers should report only the earlier one. Two quick taps should leave the field's translationX at 0f once the movement is over. A complete form should still submit without any field moving, and tapping btnChooseCenter without an address should point at containerAddress. I would also check on a small screen that the scroll does bring containerAddress back from the bottom of the form, since that depends on the layout.

@@ -5,15 +5,18 @@
  * into viewModel.address, the center, region and insurance through LiveData on CenterViewModel and
  * InsuranceViewModel, the date through onDateSet, and the image through the permission callbacks,
  * the picker and onActivityResult. observeViewModel copies those values into the views, and
- * btnSend checks them in a fixed order before submitForm runs. The result comes back through
+ * btnSend checks them in a fixed order before submitForm runs. A missing value is reported by
+ * showMissingField, which also points at the view where it is chosen. The result comes back through
  * observeSubmitTurn into handleSubmitResult, which opens NotifyActivity on success. Once an image
  * is set, viewModel.isData turns back navigation into an exit dialog.
  */
 package com.dalmetro.app.view.physiotherapy
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -94,6 +97,12 @@
      */
     private var centerDialog: CenterDialog? = null
 
+    /**
+     * The last nudge started by showMissingField, or null before the first one. It is kept so that
+     * a quick second tap can finish it before another one starts.
+     */
+    private var missingFieldAnimator: ObjectAnimator? = null
+
 
     /**
      * Compression runs on the IO dispatcher inside lifecycleScope. If it throws, the exception is
@@ -215,51 +224,56 @@
                     "PhysioDialog"
                 )
             }else{
-                toast(
-                    resources.getString(R.string.strChooseAddress),
-                    layoutInflater, this@PhysioActivity
-                )
+                showMissingField(containerAddress, R.string.strChooseAddress)
             }
         }
 
         // Checks run in order: connectivity, address city, chosen center, insurance, date,
-        // picture. The first that fails shows one toast and stops, so the user sees a single
-        // message per tap.
+        // picture. The first that fails stops the rest, so the user sees a single message per
+        // tap. Every check after connectivity also points at the field that needs an answer.
         btnSend.setOnClickListener {
-            if (!isNetworkConnectivityAvailable()) {
-                errorDialog!!.show()
-            } else {
-                if(viewModel.address.value?.cityId==null){
-                    toast(
-                        resources.getString(R.string.strChooseAddress),
-                        layoutInflater, this@PhysioActivity
-                    )
-                }else if(!centerViewModel.chooseCenter){
-                    toast(
-                        resources.getString(R.string.msgEmptyChooseCenter),
-                        layoutInflater, this@PhysioActivity
-                    )
-
-                } else if(insuranceViewModel.selectedInsurance.value==null){
-                    toast(
-                        resources.getString(R.string.msgEmptyInsourance),
-                        layoutInflater, this@PhysioActivity
-                    )
-                }else if( viewModel.date.isEmpty()){
-                    toast(
-                        resources.getString(R.string.msgEmptyChooseDate),
-                        layoutInflater, this@PhysioActivity
-                    )
-                } else if( viewModel.picturePath.isEmpty()){
-                    toast(
-                        resources.getString(R.string.msgEmptyChooseImage),
-                        layoutInflater, this@PhysioActivity
-                    )
-
-                } else{
-                    submitForm()
-                }
-            }
+            when {
+                !isNetworkConnectivityAvailable() ->
+                    errorDialog!!.show()
+                viewModel.address.value?.cityId == null ->
+                    showMissingField(containerAddress, R.string.strChooseAddress)
+                !centerViewModel.chooseCenter ->
+                    showMissingField(btnChooseCenter, R.string.msgEmptyChooseCenter)
+                insuranceViewModel.selectedInsurance.value == null ->
+                    showMissingField(txtInsurance, R.string.msgEmptyInsourance)
+                viewModel.date.isEmpty() ->
+                    showMissingField(txtDate, R.string.msgEmptyChooseDate)
+                viewModel.picturePath.isEmpty() ->
+                    showMissingField(containerAllUpload, R.string.msgEmptyChooseImage)
+                else -> submitForm()
+            }
+        }
+    }
+
+    /**
+     * Shows the message for a missing answer, then scrolls the field that takes it into view and
+     * nudges it sideways once. It opens no picker; the user still taps the field.
+     */
+    private fun showMissingField(field: View, messageId: Int) {
+        toast(
+            resources.getString(messageId),
+            layoutInflater, this@PhysioActivity
+        )
+
+        // end() jumps to the final value, so a field caught in the middle of a nudge is back in
+        // its place. cancel() would leave it shifted.
+        missingFieldAnimator?.end()
+
+        // Scrolling parents move only as far as needed, and not at all if the field is visible.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        val distance = 8 * resources.displayMetrics.density
+        missingFieldAnimator = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = 400
+            start()
         }
     }
 
